Ping summary parsing only copes with one exact layout. The average round-trip time is read only when the summary line says "min/avg/max/mdev", and the numbers are cut at a fixed offset. A "min/avg/max/stddev" summary, like the sample output quoted in this class, or a bare "min/avg/max" summary gives no average. If a line is not in the expected shape, the parsers can throw runtime exceptions that escape ping() and reach the speed module. Both the average RTT and the packet loss should be read from any of these common summary forms. A line that does not fit should count as no match and never break the ping.

Today getAvgRTT only looks at a line when it contains "min/avg/max/mdev". It then skips exactly 19 characters from the start of that label, splits the rest on "/" and takes index 1. That works only for the Linux-style "rtt min/avg/max/mdev = 0.555/0.902/1.385/0.295 ms". The sample output in the comment above getPacketLoss ends with "round-trip min/avg/max/stddev = 23.512/26.686/30.292/2.352 ms", and that line never matches. It falls through to getPacketLoss, which ignores it because it has no "received", so the average RTT is never set. A three-figure "round-trip min/avg/max = ..." summary is missed in the same way.

There is a second problem: neither parser protects itself. ping() catches only IOException and InterruptedException. The fixed substring can throw StringIndexOutOfBoundsException, numbers[1] can throw ArrayIndexOutOfBoundsException, and Float.valueOf can throw NumberFormatException on a short or odd summary line. Any of these runs the finally block and then leaves ping() as a runtime exception, instead of returning the entity. getPacketLoss has the same weakness. It triggers on "received" but then searches for "packet loss". On a line with "received" and no "packet loss", indexOf gives -1, lastIndexOf(',', -1) gives -1, and substring(0, -2) throws.

For the average, I will anchor on the shorter label "min/avg/max" and read the numbers after the first "=" that follows it, whatever the label ends with. I considered adding a second fixed offset for "stddev", but that would still be a magic number per format, and the "=" is the one thing every variant shares. After the "=", the split on "/" works for all three layouts. For " 23.512/26.686/30.292/2.352 ms", index 1 is "26.686", which rounds to 27. For " 0.555/0.902/1.385 ms" it is "0.902", which rounds to 1. The existing Linux line still gives 1, as before. Reply lines cannot reach this parser, because ping() only tries it when getTime returned no time.

For packet loss, the trigger becomes "packet loss" itself, since that is the anchor the code already slices around. The figure is the text between the last comma before it and the label. I will no longer cut one character short. Instead I will drop the percent sign and surrounding spaces when parsing. This removes the negative end index when the label starts the line. For "4 packets transmitted, 4 packets received, 0% packet loss" the slice is " 0% ", which gives 0.0. For a Linux line like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the slice is " 25% ", which gives 25.0, the same as today. One consequence is that the logged slice now carries a trailing space. That only touches the diagnostic log.

Both parsers need a forgiving number read, so I will add one small private helper. It strips "%" and whitespace, returns the Float, and logs a NumberFormatException through MLog.e and returns null. When a parser gets null, it moves to the next line and in the end returns its usual -1 marker. ping() compares against that marker exactly, so the caller's chain of checks stays the same. I keep the returned types as int and float, so nothing changes for SpeedModule, which just passes an entity to ping() and reads it back.

What a caller will notice: pingAvgRTT is now filled from "stddev" and bare "min/avg/max" summaries. Packet loss is taken from any line carrying "packet loss". A malformed summary or loss line no longer makes ping() throw. Instead the entity comes back with the result flag set from the exit status, as for any other run. Results for the Linux output the code handles today do not change.

Edge cases: a line with "min/avg/max" but no "=" is skipped. A line with fewer than two "/"-separated parts after the "=" is skipped. A loss slice that is empty or not numeric, such as ",packet loss", is skipped rather than thrown on. The old comment that credits Float.valueOf with ignoring the spaces also needs updating, and the summary examples above getAvgRTT should list the extra forms.

A test should feed each of the three summary layouts and expect 1, 27 and 1. It should check that a loss line gives 0.0 and another gives 25.0. It should also check that a truncated "min/avg/max/mdev =" line, a "received" line with no loss figure and a line with "packet loss" at index 0 all return -1 rather than throwing.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Reads a figure such as "0.902" or " 25% ", dropping the percent sign and surrounding
+     * spaces. Gives null when the text is not a number, so a parser can treat it as no match.
+     */
+    private static Float parseNumber(String str){
+        try {
+            return Float.valueOf(str.replace("%","").trim());
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
     // byte=32 time=26 ms
     private static String getTime(String str){
         String time = null;
@@ -125,18 +138,24 @@
     }
 
     // min/avg/max/mdev = 0.555/0.902/1.385/0.295 ms
+    // round-trip min/avg/max/stddev = 23.512/26.686/30.292/2.352 ms
+    // round-trip min/avg/max = 0.555/0.902/1.385 ms
     private static int getAvgRTT(String str){
         String[] array = str.split("\n");
         for(String text : array){
-            if (text.contains("min/avg/max/mdev")) {
-                int split_flag_index = text.indexOf("min/avg/max/mdev");
-                // 19 is the length of "min/avg/max/mdev = ", so the substring starts at the
-                // numbers; "0.555/0.902/1.385/0.295 ms" splits on "/" and index 1 is "0.902".
-                String min_avg_max_mdev_str = text.substring(split_flag_index+19);
+            int split_flag_index = text.indexOf("min/avg/max");
+            // The numbers start after the first "=" that follows the label, whatever the label
+            // ends with, so "/mdev", "/stddev" and a bare "min/avg/max" are read alike.
+            int equals_index = split_flag_index == -1 ? -1 : text.indexOf('=', split_flag_index);
+            if (equals_index != -1) {
+                // "0.555/0.902/1.385/0.295 ms" splits on "/" and index 1 is "0.902".
+                String min_avg_max_mdev_str = text.substring(equals_index+1);
                 String[] numbers = min_avg_max_mdev_str.split("/");
-                String avgRTT = numbers[1];
-                // Rounded to a whole millisecond: 0.902 becomes 1 and 26.686 becomes 27.
-                return Math.round(Float.valueOf(avgRTT));
+                Float avgRTT = numbers.length > 1 ? parseNumber(numbers[1]) : null;
+                if (avgRTT != null) {
+                    // Rounded to a whole millisecond: 0.902 becomes 1 and 26.686 becomes 27.
+                    return Math.round(avgRTT);
+                }
             }
         }
         return -1;
@@ -150,16 +169,20 @@
     private static float getPacketLoss(String str){
         String[] array = str.split("\n");
         for(String text : array){
-            // For "4 packets transmitted, 4 packets received, 0% packet loss" the text between the
-            // last comma before "packet loss" and the space before it is " 0%"; Float.valueOf
-            // ignores the surrounding spaces, giving 0.0.
-            if (text.contains("received")) {
+            // The figure sits between the last comma before "packet loss" and the label itself.
+            // For "4 packets transmitted, 4 packets received, 0% packet loss" that text is " 0% ",
+            // read as 0.0; for "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+            // it is " 25% ", read as 25.0. A line whose figure is not a number is skipped.
+            int split_flag_index = text.indexOf("packet loss");
+            if (split_flag_index != -1) {
                 AsyncLogger.getInstance().Log("I",text);
-                int split_flag_index = text.indexOf("packet loss");
                 int lastIndex = text.lastIndexOf(',',split_flag_index);
-                String packetLostStr = text.substring(lastIndex+1,split_flag_index-1);
+                String packetLostStr = text.substring(lastIndex+1,split_flag_index);
                 AsyncLogger.getInstance().Log("I",packetLostStr);
-                return Float.valueOf(packetLostStr.replace("%",""));
+                Float packetLoss = parseNumber(packetLostStr);
+                if (packetLoss != null) {
+                    return packetLoss;
+                }
             }
         }
         // -1 is the no-match marker that ping compares against exactly.
